The exercise editor reads a "QUERY" extra and passes it to its presenter, but the only way to start the screen never supplies one, so the query always arrives as null. Callers such as search results need a way to open the editor with a query.

The static launch helper builds an intent with only the "EXERCISE" extra. Its own comment admits that no "QUERY" extra is added. Yet onCreate reads "QUERY" from the extras and hands it to CreateExercisePresenterImpl together with the exercise id. The presenter's query parameter is therefore unreachable from the public entry point. Today launch(ctx, "42") yields exerciseId "42" and query null. No caller can make the presenter receive something like "bench press", for example to prefill a new exercise from a search that found nothing.

I want a launch variant that takes the query as well. It makes most sense as an overload of the existing launch, so the existing exercise-detail caller, which passes a context and an id, keeps compiling and behaving exactly as before. I will move the intent building into the three-argument version and have the two-argument one delegate with a null query. That keeps a single place that knows the extra keys. I will not change how onCreate reads the extras. Its null-versus-empty handling is what the presenter gets today, and changing it would alter existing launches.

One edge case matters. If the new method called putExtra with a null query, the key would exist with a null value. getString would still return null, so it would probably be harmless, but I will only add "QUERY" when the query is non-null. The two-argument path then produces an intent identical to today's, and the comment on the old launch stays accurate once it is reworded to describe the delegation. A null exerciseId together with a query is the expected case for a new exercise. getString("EXERCISE") then returns null, as it does now for a missing id.

For example, launch(ctx, null, "bench press") leads onCreate to pass exerciseId null and query "bench press". launch(ctx, "42") still leads to "42" and null. A test should check both intents: the extras present, and that "QUERY" is absent in the two-argument case.

@@ -24,8 +24,19 @@
      * so the query read in onCreate comes out null for launches made here.
      */
     public static void launch(Context context, String exerciseId) {
+        launch(context, exerciseId, null);
+    }
+
+    /**
+     * Puts the id under the "EXERCISE" extra and, when the query is non-null, the query under the
+     * "QUERY" extra, so onCreate hands both to the presenter. A null query leaves the extra out.
+     */
+    public static void launch(Context context, String exerciseId, String query) {
         Intent intent = new Intent(context, CreateExerciseActivity.class);
         intent.putExtra("EXERCISE", exerciseId);
+        if (query != null) {
+            intent.putExtra("QUERY", query);
+        }
         context.startActivity(intent);
     }
 
